When the system kills the app's process while the image pager is open, the screen that launched it can lose the result. The user deletes pictures and goes back, but the recreated screen gets neither the new list nor a cancel, so it can go on showing deleted images. A result must be recognised no matter which process launched the pager, for both ordinary and public images. The request code should be the same number on every run, still between 0 and 255, so host screens can avoid it. What the pager receives must not change.

The request code comes from ImageShowImpl.class.hashCode(), masked with 0xff at each use. Class does not override hashCode, so this is the identity hash that the runtime hands out. It is stable for as long as the process lives, and nothing promises the same value in the next one. That is harmless while launch and result happen in one process, because both sides read the same static field.

It stops being harmless when the process dies in between. Android remembers the request code passed to startActivityForResult as part of the activity record, outside our process. If the app is killed while the pager is in front and the user then returns to it, the system rebuilds the activities in a new process and delivers the result with the old number. The class is loaded afresh there, REQUEST_CODE takes a new hash, and the comparison in onActivityResult is very likely to fail. Nothing signals this: the method just falls through and the listener hears neither a result nor a cancel.

With numbers: the launching process has the hash 0x1A2B3C4D, so the pager starts with 0x4D, which is 77. The recreated process gets, say, 0x05F6E7A1, whose masked value is 0xA1, or 161. The result arrives as 77, is compared with 161 and is ignored. With a literal 0xD7 the launch uses 215, the result comes back as 215, and the new process compares it with 215, so it goes on to the listener check.

The varying number has a second cost. A host activity with requests of its own cannot know which value to stay clear of, since ours may land anywhere from 0 to 255 on a given run. If the host uses 77 and our hash happens to mask to 77, a result meant for the host is taken for ours. A fixed value can still clash with a host's constant, but then it clashes every time and is found during development. I have to check that no screen forwarding its results here already uses 215; I pick a high value because hand-numbered codes probably start low.

I considered deriving the number from the class name's string hash, which is also the same in every process. It would shift if the class were renamed, though, and nobody could read the number off the source. Saving the code in the host's instance state would work too, but it puts a burden on every caller for something this class should settle alone. A literal is the simplest thing that is right. I keep it in the range the mask guarantees today, because older FragmentActivity versions accept only the lower 8 bits, and with a literal in that range the mask has no job left.

The code is attached in two places now, once in showImages and once in showPublicImages, and the two bodies are otherwise the same apart from the OSS_LOAD_PRIVETE extra. As I am touching both launches anyway, I want one private method to start the pager, so that the number sent and the number checked each appear once and a later variant cannot launch with something else. The difference between the two has to survive exactly: public images send the extra as false, and ordinary images send no such extra at all. Sending true for ordinary images would assume what the pager's default is, so the method adds the extra only in the public case.

Recognising the code is necessary but not sufficient after a restart. The listener is an instance field, and ImagePagerActivity returns a new ImageShowImpl to whoever asks, so a recreated host holds an object with no listener until it registers one again. Results are delivered before onResume, so registering in onCreate is early enough; hosts probably do that already, but it still has to be checked. Without a listener the result is still dropped, as it is today. I do not want to queue results here, since that would alter when callbacks fire. I would rather state the requirement in the comment at the top of the file, beside the existing rule about passing onActivityResult on. The comment on the constant describes the hash and the mask, so it has to be rewritten as well.

Nothing changes for callers at compile time: the public signatures stay, and the list, position and count extras are set from the same arguments. The visible difference is that the number reaching the host's onActivityResult is now always 215.

A test should pin the literal, not just consistency. Two instances in one JVM share the static field, so a round trip between them passes even with the hash and proves nothing. The useful checks are that both show methods start the pager with 215, that a fresh instance with a listener reacts to 215 and ignores 77, and that the OSS_LOAD_PRIVETE extra is absent for showImages and false for showPublicImages.

@@ -2,7 +2,9 @@
  * Launches ImagePagerActivity for a result and turns what comes back into Listener callbacks. Both
  * show methods set the same list, position and count extras; showPublicImages also sets the OSS
  * flag to false. The launching Activity must pass its onActivityResult calls here, or no callback
- * is ever made.
+ * is ever made. This also holds for an Activity that is recreated after its process was killed
+ * behind the pager: it must register its listener again, in onCreate at best, because the result
+ * is delivered to the new instance before onResume.
  */
 package com.norrivia.ui.image;
 
@@ -14,11 +16,13 @@
 class ImageShowImpl implements ImageShow {
 
     /**
-     * The hash is masked with 0xff each time it is used, keeping the request code between 0 and
-     * 255; e.g. 0x1A2B3C4D gives 0x4D, which is 77. The check in onActivityResult applies the same
-     * mask so the codes match.
+     * Marks the results that belong to the pager. The system keeps this number while the pager is
+     * open and may hand it back to a new process, so it has to be a literal and not anything
+     * computed at run time, such as an identity hash. It stays between 0 and 255 because older
+     * FragmentActivity versions accept only the lower 8 bits. An Activity that passes its results
+     * here must not use 215 for requests of its own.
      */
-    private static final int REQUEST_CODE = ImageShowImpl.class.hashCode();
+    private static final int REQUEST_CODE = 0xD7;
     private Listener listener;
 
     @Override
@@ -28,24 +32,15 @@
 
     @Override
     public void showImages(Activity activity, ArrayList<String> images, int position, int networkCount) {
-        Intent intent = new Intent(activity, ImagePagerActivity.class);
-        intent.putStringArrayListExtra(ImagePagerActivity.URLS_KEY, images);
-        intent.putExtra(ImagePagerActivity.POSITION_KEY, position);
-        intent.putExtra(ImagePagerActivity.NETWORK_COUNT_KEY, networkCount);
-        activity.startActivityForResult(intent, REQUEST_CODE & 0xff);
+        launch(activity, images, position, networkCount, false);
     }
     @Override
     public void showPublicImages(Activity activity, ArrayList<String> images, int position, int networkCount) {
-        Intent intent = new Intent(activity, ImagePagerActivity.class);
-        intent.putStringArrayListExtra(ImagePagerActivity.URLS_KEY, images);
-        intent.putExtra(ImagePagerActivity.POSITION_KEY, position);
-        intent.putExtra(ImagePagerActivity.NETWORK_COUNT_KEY, networkCount);
-        intent.putExtra(ImagePagerActivity.OSS_LOAD_PRIVETE, false);
-        activity.startActivityForResult(intent, REQUEST_CODE & 0xff);
+        launch(activity, images, position, networkCount, true);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == (REQUEST_CODE & 0xff)) {
+        if (requestCode == REQUEST_CODE) {
             // With no listener registered, the result is dropped.
             if (listener != null) {
                 // RESULT_OK is set only together with a data Intent after a deletion, so reading
@@ -63,6 +58,23 @@
         }
     }
 
+    /**
+     * The only place that starts the pager, so every launch carries the code that onActivityResult
+     * looks for. The OSS flag is sent for public images only; otherwise it is left out and the
+     * pager's own default applies.
+     */
+    private void launch(Activity activity, ArrayList<String> images, int position, int networkCount,
+                        boolean publicImages) {
+        Intent intent = new Intent(activity, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(ImagePagerActivity.URLS_KEY, images);
+        intent.putExtra(ImagePagerActivity.POSITION_KEY, position);
+        intent.putExtra(ImagePagerActivity.NETWORK_COUNT_KEY, networkCount);
+        if (publicImages) {
+            intent.putExtra(ImagePagerActivity.OSS_LOAD_PRIVETE, false);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     protected void dispatchOnRes(ArrayList<String> images, int netWorkCount) {
         if (listener != null) {
             listener.onImagesResult(images, netWorkCount);
